When connect fails partway, the handler reports the error but leaves the device changed. A network that was saved for the attempt stays in the saved networks. If the current connection has already been dropped, nothing brings it back, so a failed switch can leave the user offline.

A failed connect should remove the network it saved itself and ask Wi-Fi to reconnect if it had dropped the connection. Configurations that were saved before must not be removed. Callers should still receive the same error as today, even when the restoring itself fails, and a successful connect must behave as it does now.

connect changes WifiManager in stages. It saves a configuration through addNetwork when no usable one exists, then calls disconnect(), then calls enableNetwork(networkId, true). Each stage can end in an exception, and the catch block answers all of them with emitter.onError(e) and nothing more. Whatever the earlier stages have done to the device therefore stays done.

Two leftovers matter. The first is the entry created by addNetwork, which remains among the saved networks although the caller is told that the connection failed. The second is worse: once disconnect() has returned true, the old connection is gone, and a false result from enableNetwork only throws WifiNetworkConnectionException. WifiManager has been told to disconnect, and nothing here tells it to connect again, so the user probably stays offline until something else triggers a reconnect.

Take an SSID that is not saved yet, and suppose addNetwork returns 7, disconnect() returns true and enableNetwork(7, true) returns false. Today the emitter receives WifiNetworkConnectionException, network 7 stays saved and the device stays disconnected. With the change, the same exception arrives, but removeNetwork(7) and then reconnect() are called before it. If disconnect() returns false instead, only removeNetwork(7) runs, because no connection was dropped and there is nothing to reconnect.

The catch block cannot work this out from what it has. networkId is declared inside the try block, and its value does not tell whether the network is new or was saved before. I could declare a few mutable locals ahead of the try, but the undo logic would then sit in the middle of connect, which is already deeply nested. I prefer a small private class, ConnectAttempt, that records the two facts and knows how to reverse them. One instance is created per connect call, so nothing is carried from one attempt to the next, and the handler itself stays without state. The constructor still takes only a WifiManager, which is all that the Dagger factory and the data module pass to it.

For getting back online I choose reconnect() over remembering the previous network id and enabling it. enableNetwork with true as its second argument asks for that one network in preference to the others, which is more than restoring the earlier state. reconnect() leaves the choice to WifiManager, and it also does something sensible when the device had no connection before. The added network is removed first, so that the reconnect cannot pick the network that has just failed.

Ownership decides what may be removed. Only the branch that calls addNetwork reports an id to ConnectAttempt, so a configuration found by its SSID is never removed, even when enabling it fails. If that existing configuration has been updated with the new password, the update stays. I cannot reverse it, because WifiManager does not hand out the stored password, and the comment on the class says so. addNetwork signals failure with -1, and undo treats -1 as nothing to remove, so a failed addNetwork leads to no removeNetwork call.

The undo steps can fail too. A false result from removeNetwork or reconnect() is ignored, since the caller already gets an error and could do little with a second one. An exception from either call must not replace the original cause, and it must not stop the other step. Each step therefore runs in its own try, and its exception is attached to the original one with addSuppressed. The caller receives the same exception object as before, at most with suppressed entries on it.

The success path needs one precaution. emitter.onSuccess(Unit) runs inside the same try, so an exception thrown by a subscriber there can land in the catch block after the switch has worked. Undoing at that point would remove the network the device is joining. I therefore call completed() as soon as enableNetwork returns true and before onSuccess, which clears both records and makes a later undo a no-op. A normal success makes no additional WifiManager call.

Tests with a mocked WifiManager should pin down the combinations. For a new network, a false enableNetwork must lead to removeNetwork with the added id, then reconnect(), then onError with WifiNetworkConnectionException. A false disconnect() must lead to the removal alone. For a saved network, a false enableNetwork must lead to reconnect() without removeNetwork. A throwing removeNetwork must still be followed by reconnect() and must leave the original exception in onError. A success must call neither method. Any existing test that verifies no further interactions with WifiManager on a failure would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects to Wi-Fi through the older WifiManager configuration calls and reports the outcome on a
  * SingleEmitter. connect reuses a saved configuration with the same quoted SSID or adds a new one,
- * drops the current connection, then enables the chosen network. disconnect only asks WifiManager
- * to disconnect, and release does nothing.
+ * drops the current connection, then enables the chosen network. If connect fails, it removes the
+ * network it added and asks WifiManager to reconnect when the connection was already dropped.
+ * disconnect only asks WifiManager to disconnect, and release does nothing.
  */
 package de.melledor.spo.hunting.connectivity.helpers.handlers
 
@@ -29,12 +30,13 @@
                     SSID = String.format("\"%s\"", ssid)
                     preSharedKey = String.format("\"%s\"", password)
                 }
+            val attempt = ConnectAttempt(wifiManager)
             try {
                 val existingNetworkId =
                     configuredNetworks.firstOrNull { it.SSID == wifiConfiguration.SSID }?.networkId
                 val networkId =
                     if (null == existingNetworkId || -1 == existingNetworkId) {
-                        addNetwork(wifiConfiguration)
+                        addNetwork(wifiConfiguration).also { attempt.networkAdded(it) }
                     } else {
                         if (existingNetworkId > 0) {
                             wifiConfiguration.networkId = existingNetworkId
@@ -54,14 +56,18 @@
                 if (!disconnect()) {
                     throw WifiNetworkConnectionException()
                 }
+                attempt.connectionDropped()
                 if (enableNetwork(networkId, true)) {
+                    // From here on nothing may be undone, even if a subscriber throws in onSuccess.
+                    attempt.completed()
                     emitter.onSuccess(Unit)
                 } else {
                     throw WifiNetworkConnectionException()
                 }
             } catch (e: Exception) {
                 // Every failure, including the WifiNetworkConnectionException thrown above,
-                // reaches the caller as onError.
+                // reaches the caller as onError, once the changes made so far are undone.
+                attempt.undo(e)
                 emitter.onError(e)
             }
         }
@@ -84,4 +90,47 @@
     }
 
     override fun release() {}
+
+    /**
+     * Records what one connect call has changed in WifiManager, so that a failed call can be
+     * undone. An update to an already saved configuration stays, because WifiManager does not hand
+     * out the password that was stored before.
+     */
+    private class ConnectAttempt(private val wifiManager: WifiManager) {
+
+        private var addedNetworkId = -1
+        private var needsReconnect = false
+
+        fun networkAdded(networkId: Int) {
+            addedNetworkId = networkId
+        }
+
+        fun connectionDropped() {
+            needsReconnect = true
+        }
+
+        fun completed() {
+            addedNetworkId = -1
+            needsReconnect = false
+        }
+
+        /** Removes the added network first, so that reconnect cannot choose it again. */
+        fun undo(cause: Exception) {
+            if (-1 != addedNetworkId) {
+                undoStep(cause) { wifiManager.removeNetwork(addedNetworkId) }
+            }
+            if (needsReconnect) {
+                undoStep(cause) { wifiManager.reconnect() }
+            }
+        }
+
+        /** A failing step neither replaces the cause nor keeps the next step from running. */
+        private fun undoStep(cause: Exception, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
